The splash screen can only move on when the ad loader calls back. If the loader never answers, the user is stuck on the launch screen. The opposite problem exists too: a second or late callback opens the home screen again, and a cold start can try to open it while the app is in the background.

Limit the foreground wait for an ad, and allow a longer but still bounded time once one is showing. Leave the splash only once. A cold start that ends while hidden should continue when the user returns. Backing out just after consent must not start anything.

When a splash ad is wanted, `loadSplashAd` hands the container to `refreshSplashAd` and passes a lambda that calls `goToMain`. The comment there says it plainly: the main screen is reached only when the loader invokes this callback. Nothing in that block limits the wait. A loader that fails silently, or an ad request that never completes, therefore leaves the user on the launch screen with no way forward.

The same block has a smaller hole. It sits behind a second `AppContext.isSplashRequired()` check, after an earlier path has already called `goToMain` and returned. If the answer changed between the two checks, the method would end without requesting an ad or navigating. I let the request follow the early return directly, so every route through the method leads somewhere.

`goToMain` has the reverse weakness: it trusts that it is called once. Each call reads `COLD_START_EXTRA`, starts `DrawerHomeActivity` on a cold start and calls `finish()`. A time limit adds a second caller that can race the loader, so the limit is only safe if later calls do nothing. The activity already records the state I need. Once `finish()` has run, `isFinishing` is true, and `isDestroyed` covers an instance that the system tore down without finishing. Checking both avoids a separate "already left" flag that could drift from the real state, and it also ignores a callback that arrives after the user has backed out.

A single short limit would be wrong, because the callback probably arrives when the ad is closed or skipped, not when it appears. Five seconds from the request could cut off an ad that took three seconds to load. I therefore want two limits, 5000 ms to load and 15000 ms to show, and I need a signal for the moment the ad appears. The loader call offers only `onItemClickListener`, and changing its interface would reach far beyond this screen. The container is ours, though, so an `OnHierarchyChangeListener` on it can report the first view added after the request.

When that first view arrives, the listener unregisters itself and restarts the timer with the longer limit. Unregistering matters because an ad that swaps its views could otherwise extend the wait again and again. Keeping a limit after the view appears, instead of cancelling the timer, matters for a loader that adds an empty holder view before it has any content. With cancellation, such a loader would bring back the endless wait. With the second limit, the wait is longer but still ends.

The timer should count only time the user can see. If someone taps the ad and reads its landing page, the splash is stopped, and a limit that expired then would discard the screen behind their back. So `onStop` removes the timeout and `onStart` starts it again with the full current limit. A full restart is simpler than tracking the remainder, and its cost is only a few extra seconds after a return. On a normal launch `onStart` follows `onCreate` almost at once, so restarting there changes nothing noticeable.

Leaving while hidden needs its own rule. On a cold start `goToMain` starts an activity, and recent Android versions may block that from the background. Because `finish()` follows immediately, the user could lose the splash without getting the home screen. I record the request in `mIsGoToMainPending` and carry it out in `onStart`. A warm start only closes the splash, which is safe while hidden, so it keeps finishing at once. I use `onStop` rather than `onPause` because a partly covered splash is still visible and can navigate normally.

The stopped flag has to start as false. `goToMain` can run during `onCreate`, before any `onStart`, when there is nothing to wait for. A flag that meant "started" would be false at that point and would postpone a cold start that goes through immediately today.

The consent path has a related leftover. `onConfirm` posts an anonymous lambda that calls `loadSplashAd` after 1000 ms, and nothing can remove it. If the user backs out within that second, the lambda can still run and request an ad for a closed screen, or go on to the home screen. Holding it as `mDelayedLoad` lets `onDestroy` remove it together with the timeout. The delay itself stays at 1000 ms.

Take a cold start where the loader never answers. Today `goToMain` is never reached. With the limits, the timeout runs after about 5000 ms in the foreground, starts `DrawerHomeActivity` and finishes the splash. If the loader then calls back late, `isFinishing` is true and nothing more opens. Now take an ad view added at 3000 ms and closed by the user at 8000 ms. Today the home screen opens at 8000 ms, and it still does, because the view moved the deadline to about 18000 ms.

For the background case, suppose the user presses the home key at 2000 ms and the loader calls back at 4000 ms. Today the callback calls `startActivity` and `finish()` straight away. With the new rule, `mIsStopped` is true and the cold start is only marked as pending, so the home screen opens when the splash becomes visible again. With `COLD_START_EXTRA` set to false, the same callback finishes the splash at 4000 ms, as it does now.

`AppContext` and `LauncherReceiver` both start this activity through an ordinary `Intent`, so the class, the extra and its default of true must stay as they are. Two assumptions about the loaders still have to be checked. One is that each loader shows its ad by adding a view to the container it is given; an ad shown some other way within the same screen would be held to the 5000 ms limit. The other is that no loader installs its own hierarchy listener on that container, since a view group holds only one.

Tests should use a fake loader and a controlled main looper. They should pin down that a silent loader leads to exactly one `DrawerHomeActivity` start after the loading limit, and that a view added before it earns the longer limit only once. Others should cover two callbacks in a row, a cold callback while stopped followed by `onStart`, and a warm callback while stopped. The last should destroy the activity within 1000 ms of consent and expect no ad request and no new screen.

@@ -2,9 +2,10 @@
  * Runs the launch screen. Until consent is stored it waits on a privacy dialog, then it either
  * shows a splash ad in the container or goes straight to the main screen. Cutout mode is set in
  * onPreCreate, and onCreate finds the container before checkPrivacyAndStart runs. loadSplashAd
- * then reaches goToMain either at once or through the ad loader's callback. An intent extra tells
- * goToMain whether to open the home screen or only close, so the same activity serves cold and
- * warm starts.
+ * then reaches goToMain at once, through the ad loader's callback, or when the time allowed for
+ * the ad runs out. An intent extra tells goToMain whether to open the home screen or only close,
+ * so the same activity serves cold and warm starts. A cold start that ends while the splash is
+ * hidden opens the home screen once the splash is visible again.
  */
 package com.galsato.unitconverter.ui.home
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.ads.AdLoaderManager
@@ -32,9 +35,25 @@
          * start.
          */
         val COLD_START_EXTRA = "cool_start"
+
+        /** Longest foreground wait for the first ad view to appear. */
+        private const val AD_LOAD_LIMIT_MS = 5000L
+
+        /** Longest foreground time for an ad once its first view is in the container. */
+        private const val AD_SHOW_LIMIT_MS = 15000L
     }
 
     private lateinit var mSplashContainer: FrameLayout
+
+    private val mDelayedLoad = Runnable { loadSplashAd() }
+    private val mAdTimeout = Runnable { goToMain() }
+
+    // The limit that applies now; 0 means that no ad has been requested.
+    private var mAdLimitMs = 0L
+
+    // Starts as false because goToMain may already run in onCreate, before the first onStart.
+    private var mIsStopped = false
+    private var mIsGoToMainPending = false
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -56,7 +75,26 @@
         checkPrivacyAndStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        if (mIsGoToMainPending) {
+            goToMain()
+        } else {
+            restartAdTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background, such as on an ad's landing page, does not count.
+        mIsStopped = true
+        mSplashContainer.removeCallbacks(mAdTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        mSplashContainer.removeCallbacks(mDelayedLoad)
+        mSplashContainer.removeCallbacks(mAdTimeout)
         // The ad loader is notified before super.onDestroy runs.
         AdLoaderManager.selectLoader().onSplashDestroy()
         super.onDestroy()
@@ -87,9 +125,7 @@
                 // Analytics is initialized right after consent is stored, not before.
                 AppContext.appContext.initAnalytics()
                 // 延迟加载广告
-                mSplashContainer.postDelayed({
-                    loadSplashAd()
-                }, 1000)
+                mSplashContainer.postDelayed(mDelayedLoad, 1000)
             }
 
             override fun onCancel() {
@@ -110,25 +146,57 @@
             goToMain()
             return
         }
-        if (AppContext.isSplashRequired()) {
-            val container = mSplashContainer
-            val loaderName = AdLoaderManager.selectLoader().toString()
-            val message = "加载开屏广告::$loaderName"
-            // Here the main screen is reached only when the loader invokes this callback.
-            AdLoaderManager.selectLoader().refreshSplashAd(this, container, onItemClickListener = {
-                goToMain()
-            })
+        val container = mSplashContainer
+        val loaderName = AdLoaderManager.selectLoader().toString()
+        val message = "加载开屏广告::$loaderName"
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Only the first view counts, so an ad that swaps its views cannot extend the wait.
+                container.setOnHierarchyChangeListener(null)
+                waitForAd(AD_SHOW_LIMIT_MS)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        waitForAd(AD_LOAD_LIMIT_MS)
+        // The main screen is reached through this callback or through mAdTimeout.
+        AdLoaderManager.selectLoader().refreshSplashAd(this, container, onItemClickListener = {
+            goToMain()
+        })
+    }
+
+    private fun waitForAd(limitMs: Long) {
+        mAdLimitMs = limitMs
+        restartAdTimer()
+    }
+
+    /**
+     * Starts the current limit from the beginning, but only while the splash is not stopped.
+     */
+    private fun restartAdTimer() {
+        mSplashContainer.removeCallbacks(mAdTimeout)
+        if (mAdLimitMs > 0 && !mIsStopped) {
+            mSplashContainer.postDelayed(mAdTimeout, mAdLimitMs)
         }
     }
 
     /**
      * 跳转到主页
-     * - 冷启动：跳转 DrawerHomeActivity。
+     * - 冷启动：跳转 DrawerHomeActivity；页面不可见时，延后到再次可见时跳转。
      * - 热启动：仅关闭当前 Splash。
-     * 关闭 Splash 时均使用淡出动画。
+     * 关闭 Splash 时均使用淡出动画。Splash 已关闭后再次调用无效。
      */
     fun goToMain() {
+        // The loader's callback and the timeout can both arrive; only the first one counts.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val coldStart = intent.getBooleanExtra(COLD_START_EXTRA, true)
+        if (coldStart && mIsStopped) {
+            // The system may block a start from the background, so onStart calls this again.
+            mIsGoToMainPending = true
+            return
+        }
         if (coldStart) {
             startActivity(Intent(this, DrawerHomeActivity::class.java))
         }
